A click on the in-call float view always ends in the business activity. The code that owns the float window has no say in this, so it cannot bring forward a call screen that it already shows or use its own screen. We want the owner to be able to take over showing the call page, deciding per click, with the business activity as the fallback when it declines. The call listener must still be told first, and owners that do nothing must see today's behaviour.

The click path in CallingViewHolder ends in a fixed call, VoipBusinessActivity.open(v.context, voipCall.callId(), 1). The header comment describes the same sequence: the listener reports the page name, role label and model to the configured call listener, then opens the business activity for the call id. Nothing between the report and the open asks the owner of the float window what it wants. An owner with its own call screen, or one that only needs to bring an existing screen forward, gets the business activity anyway.

The need is a decision at that last step only, so I add a nullable function property, openPageHandler, which receives the clicked view and the bound call and returns a Boolean. True means that the handler has shown the call page itself, and false means that the business activity should open as usual. A plain callback without a result would let the owner react to the click, but it could not stop the second screen from appearing. The Boolean also lets an owner accept some calls and decline others without having to open the business activity itself.

The owner could instead replace the click listener on view, since view is a property it may be able to reach. That would discard the report to the call listener along with the navigation, and the next bind would set the holder's own listener again. Another option is an extra parameter on bind, but showing the page is a policy of the owner, not a fact about one call. With a property, the signature of bind stays as it is, and the owner sets its policy once.

Take a call whose callId() is 42. At present a click while that call is bound always runs VoipBusinessActivity.open with 42 and 1. With no handler set, openPageHandler?.invoke(v, call) gives null, null == true is false, and the same open with 42 and 1 follows. With a handler that returns false, the result is again that open. With a handler that returns true, openPage logs a debug line and returns, so the activity is not started. Comparing with true explicitly lets the unset handler and the declining handler share one path.

The handler runs after the report, so the call listener hears about the click whichever screen appears. I keep that order because the report describes the user's click and should not depend on who draws the page. The handler gets the call captured by bind, the same object whose id goes to the activity today. It therefore still has a usable call if it calls unbind itself, for example because it hides the float window while handling the click.

I leave unbind clearing only the stored call. If it also dropped the handler, an owner that reuses the holder would silently fall back to the business activity after the first unbind. A handler that stays set does no harm there, because a click after unbind already does nothing until bind is called again. The cost is that the holder keeps a reference to whatever the handler captures, so an owner that outlives its screen should set the property back to null. The comments on unbind and at the top of the file need to mention the handler, since both describe what a click does.

A test should pin down three cases on a bound holder: no handler, a handler returning false, and a handler returning true. The first two must open the business activity with the id of the bound call, and the third must not open it. In all three the call listener should be told once, before the handler runs. One more case should unbind and click, expecting the handler not to run, then bind a second call and check that the same handler receives that second call.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-call float view for one audio call. bind stores the call and sets a click listener
  * on the view. On click, the listener reports the call's page name, role label and model to the
- * configured call listener, then opens the business activity for the call id.
+ * configured call listener, then opens the business activity for the call id, unless the owner's
+ * openPageHandler takes over showing the call page.
  */
 package com.didichuxing.comp.telecom.biz.ui.voipcall.floatwindow.viewholder
 
@@ -28,8 +29,17 @@
     private var voipCall: VoipAudioCall? = null
 
     /**
-     * Only the stored call is cleared. The click listener stays on the view, but a later click
-     * does nothing until bind is called again.
+     * Lets the owner of the float window show the call page in its own way. It is called on each
+     * click with the clicked view and the bound call, after the call listener has been told.
+     * Return true when the page has been shown, or false to open the business activity as usual.
+     * With no handler set, the business activity always opens.
+     */
+    var openPageHandler: ((View, VoipAudioCall) -> Boolean)? = null
+
+    /**
+     * Only the stored call is cleared. The click listener stays on the view and openPageHandler
+     * stays set, so the holder can be bound again, but a later click does nothing until bind is
+     * called again.
      */
     override fun unbind() {
         voipCall = null
@@ -52,8 +62,20 @@
                 }
 
                 // Uses the call captured from bind, which is the stored call while bound.
-                VoipBusinessActivity.open(v.context, voipCall.callId(), 1)
+                openPage(v, voipCall)
             }
         })
     }
+
+    /**
+     * Shows the page of the given call. openPageHandler is asked first, and the business activity
+     * opens only when there is no handler or the handler declines.
+     */
+    private fun openPage(v: View, call: VoipAudioCall) {
+        if (openPageHandler?.invoke(v, call) == true) {
+            VoipLogger.logDebug(tag, "openPage - handled by openPageHandler")
+            return
+        }
+        VoipBusinessActivity.open(v.context, call.callId(), 1)
+    }
 }
